An entry that has never been given an RTMP URL looks the same as one set to pull, because isPush is false for both. Callers need to ask directly whether an entry holds a usable pull or push URL, so they don't open a stream with nothing to open. Existing answers must stay as they are.

The pull and push setters share one rtmpUrl field and one isPush flag. The comment above them already admits the gap: until either setter runs, the URL is null and isPush is false. A boolean can only say push or not push, so "not push" covers both a real pull entry and an entry nobody has assigned. Room code does test a non-null speaker with !isPush(), and it also hands getRtmpUrl() to the media layer as a pull URL, so the ambiguity sits right where streams are opened.

I want two questions the entry can answer itself: hasPullUrl and hasPushUrl. Each combines the direction with whether there is a URL at all, through a small private check they share. Changing isPush is the wrong lever, since callers rely on its present result, and a three-way state would force them all to change. A plain opposite of isPush would only repeat the ambiguity. Leaving callers to pair getRtmpUrl() with isPush() works, but each would have to remember the null case.

Take a fresh entry: !isPush() gives true today, which reads as pull, while hasPullUrl() gives false and so does hasPushUrl(). After setPullRtmpUrl("rtmp://host/live"), hasPullUrl() is true and hasPushUrl() is false; a later setPushRtmpUrl with a non-empty URL swaps them. The two can never both be true.

An empty string counts as no URL, because there is nothing to open; a pull URL copied from a mic entry could probably arrive empty. A push setter called with null leaves isPush() true yet hasPushUrl() false, which is the distinction I am after. The setter comment should point readers to the new questions. Tests should pin the fresh entry, both directions, null and empty URLs, and switching from pull to push. Callers keep their current checks until they choose to move over.

@@ -162,7 +162,8 @@
 	
 	/**
 	 * The pull and push setters share rtmpUrl, so the later call replaces the URL and sets isPush
-	 * to match; until either runs, the URL is null and isPush is false.
+	 * to match; until either runs, the URL is null and isPush is false, just as isPush is for an
+	 * entry set to pull. Use hasPullUrl or hasPushUrl to tell whether there is a URL to open.
 	 */
 	public void setPullRtmpUrl(String url){
 		rtmpUrl = url;
@@ -179,5 +180,24 @@
 	public boolean isPush() {
 		return isPush;
 	}
+
+	/**
+	 * True only when a non-empty URL is held and it is for pulling; an entry with no URL yet gives
+	 * false here, although its isPush is false as well.
+	 */
+	public boolean hasPullUrl() {
+		return hasRtmpUrl() && !isPush;
+	}
+
+	/**
+	 * True only when a non-empty URL is held and it is for pushing.
+	 */
+	public boolean hasPushUrl() {
+		return hasRtmpUrl() && isPush;
+	}
+
+	private boolean hasRtmpUrl() {
+		return rtmpUrl != null && !rtmpUrl.isEmpty();
+	}
 	
 }
